The buy and sell screens pass what the user typed straight into `money2number`. That method only understands whole units: an amount such as "12.5" or "12.50" throws `NumberFormatException`, even though balances and amounts are kept in cents everywhere else. There is also no way to check a typed amount before parsing it. There is also no way to turn cents back into text that can be typed or parsed, because `number2money` adds thousands separators.

Typed amounts with up to two decimals should convert to cents, and whole-number input should behave exactly as today. Callers should get a matching shape check and a plain, separator-free cents formatter.

Today `money2number` is a single line, `Long.parseLong(money)*100`, and its comment says so openly: "12" gives 1200 and "12.5" throws `NumberFormatException`. The app evidently sends this value to the server under "Number" when buying and when selling a regular product. So a user who types a half unit, or copies an amount with cents, gets an exception instead of an order. The rest of the class already thinks in cents: `number2money` divides by 100 and prints two decimals. Only the input side is stuck at whole units.

The cause is simply that the parser has no notion of a fractional part. I want it to accept a whole part, a point, and zero to two decimal digits, and to turn that into an exact count of cents. I do not want to route the string through a double, because "0.29" times 100 as a double is not exactly 29, and truncating it would lose a cent.

I also want the whole-number path to stay exactly as it is. `Long.parseLong` accepts a leading '+' or '-' and leading zeros, and it throws on values too large for a long. The multiplication wraps silently for very large values. Any caller that relies on "12", "007" or "-12" must keep getting 1200, 700 and -1200. So when the string contains no '.', the method still returns `Long.parseLong(money)*100`, untouched. Only strings with a point take the new branch. Every one of those throws today, so nothing that works now changes meaning.

One option is to parse the decimal branch with `BigDecimal` and `movePointRight(2)`. I prefer to check the shape with a pattern and split the string by hand. A `BigDecimal` route would accept exponents like "1e3" and signs on decimals. Its exact conversion also throws `ArithmeticException` rather than `NumberFormatException`, so callers would suddenly see a different exception type for bad input. With the pattern `\d+\.\d{0,2}` the rules are explicit. After the check, the whole part goes through `Long.parseLong` as before. One fraction digit counts as tenths, two digits as hundredths, and an empty fraction ("12.") as zero cents. Anything else that has a point throws a `NumberFormatException` with the same "For input string" wording `Long` uses. That covers "12.345", "-12.5", ".5" and "1,234.56".

Concrete values under the present lines: "12" gives 1200, "12.5" throws, "12.05" throws. Under the new lines: "12" still gives 1200, "12.5" gives 12*100 + 5*10 = 1250, "12.05" gives 1205, and "12." gives 1200. "12.345" still throws, now because the pattern rejects the third decimal rather than because `parseLong` sees a point.

Second, callers need to know before parsing whether the text is usable, in the same spirit as `isLoginPassword` for passwords. So I add `isMoneyInput`. It matches `\d+(\.\d{0,2})?`, the non-negative shapes `money2number` accepts. It deliberately rejects signs, because a typed buy or sell amount should never be negative. It checks the shape only: a run of digits too long for a long passes the check, and `money2number` still throws on it. I say so in its comment instead of bolting a length limit onto it. Both patterns become `private static final` fields compiled once, so "share no state" in the class header becomes "share no mutable state".

Third, the reverse direction. `number2money(123456)` gives "1,234.56". That string is right for display but useless for pre-filling an input field, since the grouping comma makes it unparseable. `moneyFormat` prints "0.00" but never divides by 100, so passing cents to it gives 123456.00. I add `number2input`, which formats cents with the pattern "0.00" after dividing by 100.00, the same arithmetic `number2money` uses, just without grouping. I also point to it from the `moneyFormat` comment so the next person reaching for a cents formatter does not pick the wrong one.

For that round trip to hold on every device, the decimal separator must be a point. A `DecimalFormat` built from a pattern alone uses the default locale's symbols, and on some locales that gives "1234,56". So `number2input` passes `DecimalFormatSymbols.getInstance(Locale.US)`, which needs two new imports. I leave `number2money` alone: it is display text, and changing its output is not part of this task.

Example round trip under the new lines: `number2input(123456)` gives "1234.56", and `money2number("1234.56")` gives 1234*100 + 56 = 123456. `number2input(5)` gives "0.05", which parses back to 5. A negative balance such as -50 formats as "-0.50". Neither `isMoneyInput` nor the decimal branch of `money2number` accepts that, and that matches the intent that typed amounts are non-negative. For amounts beyond roughly 2^53 cents the division through a double loses precision, the same limit `number2money` already has. No realistic balance gets near it.

Other edge cases. An empty string has no point, so it still goes to `Long.parseLong` and throws exactly as today, and `isMoneyInput("")` is false. A lone "." fails the decimal pattern and throws `NumberFormatException`. A whole part with leading zeros, such as "00.5", parses to 50, consistent with how "007" already parses. A huge whole part in the decimal branch throws from `parseLong` just as the whole-number path does, and a whole part near the limit wraps on `*100` exactly as today.

Nothing else in the program has to change for this to compile or behave: every existing call of `money2number` passes a String and gets a long, and whole-number input yields the same value. The buy and sell screens can later call `isMoneyInput` before parsing and `number2input` for pre-filled fields, but that is their choice.

A test should pin down `money2number` for "12" → 1200, "-12" → -1200 (unchanged path), "12.5" → 1250, "12.05" → 1205, "12." → 1200, and that "12.345", ".5" and "1,234.56" throw `NumberFormatException`. It should check `isMoneyInput` true for "12", "12." and "12.50" and false for "", "-1", "12.345" and "1,234.56". It should also check `number2input(123456)` equals "1234.56", `number2input(5)` equals "0.05", and that feeding the former to `money2number` returns 123456.

@@ -1,17 +1,25 @@
 /*
  * Static helpers that turn amounts in cents, rates, remaining times and card numbers into display
- * strings, check a password's length and map repayment-type codes to labels. The methods share no
- * state.
+ * strings, read typed amounts with up to two decimals back into cents, check a password's length
+ * and the shape of a typed amount, and map repayment-type codes to labels. The methods share no
+ * mutable state.
  */
 package com.syroro.hxh.tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringTools {
+
+    // A typed amount: whole units, optionally followed by a point and at most two decimals.
+    private static final Pattern MONEY_INPUT = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    // The same shape with the point required, used once money2number has seen a '.'.
+    private static final Pattern MONEY_DECIMAL = Pattern.compile("\\d+\\.\\d{0,2}");
 
     public static String number2money(long money){
 
@@ -21,14 +29,39 @@
     }
 
     public static long money2number(String money){
-        // Whole units only: "12" gives 1200, while "12.5" throws NumberFormatException.
-        return Long.parseLong(money)*100;
+        int dot = money.indexOf('.');
+        if (dot < 0) {
+            // Whole units are parsed as they always were: "12" gives 1200.
+            return Long.parseLong(money)*100;
+        }
+        if (!MONEY_DECIMAL.matcher(money).matches()) {
+            // A sign, a missing whole part or more than two decimals is rejected, e.g. "12.345".
+            throw new NumberFormatException("For input string: \"" + money + "\"");
+        }
+        long whole = Long.parseLong(money.substring(0, dot));
+        String fraction = money.substring(dot + 1);
+        long cents = 0;
+        if (fraction.length() == 1) {
+            // One decimal means tenths of a unit, so "12.5" gives 1250.
+            cents = Long.parseLong(fraction) * 10;
+        } else if (fraction.length() == 2) {
+            cents = Long.parseLong(fraction);
+        }
+        // A trailing point with no decimals, like "12.", counts as whole units.
+        return whole*100 + cents;
     }
 
     public static String moneyFormat(long a){
         DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-        // No division by 100, so 5 gives 5.00.
+        // No division by 100, so 5 gives 5.00; amounts in cents go through number2input.
         return df.format(a);
+    }
+
+    public static String number2input(long money){
+        // Treats money as cents like number2money but without grouping and always with a point,
+        // so 123456 becomes 1234.56 and the result can be handed back to money2number.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(money/100.00);
     }
     public static String money2wan(long money){
 
@@ -107,6 +140,14 @@
         }
     }
 
+    public static boolean isMoneyInput(String money){
+
+        // Accepts the non-negative amounts money2number reads: "12", "12.", "12.5" and "12.50",
+        // but not "-12", "12.345", ".5" or "1,234.56". Only the shape is checked, so a whole
+        // part too long for a long still makes money2number throw.
+        return MONEY_INPUT.matcher(money).matches();
+    }
+
     public static String getRepaymentType(int bidType){
 
         if (310 == bidType) {
